The hunt tests only ever answer the camera as if a picture was taken. A user who opens the camera on a photo stop and backs out is never exercised, so nothing checks that the app leaves the stop open, records no proof for it and lets the user try again. The camera helper should also be able to answer the way a cancelled camera does, and a scavenger hunt test should cover a cancel followed by a successful retake, without repeating the whole walk to the photo stop.

Today `takePhoto` does one thing. It grants the camera permission, registers a resolving camera activity and taps the check button. It asserts that the app started `ACTION_IMAGE_CAPTURE` for a result with an output under the app's provider authority. Then it writes four JPEG marker bytes into the page's private `photo` file and delivers `RESULT_OK` with an empty data intent. That is the happy path of a capture app. The other common reply, the user backing out of the camera, is never delivered. A capture app that is cancelled writes nothing and answers `RESULT_CANCELED`, usually with no data intent at all.

That reply is exactly where a photo step tends to break. The app probably holds a file it created for `EXTRA_OUTPUT` before launching the camera, and that file stays empty on a cancel. If the result handler ignored the result code, it could upload an empty proof, mark the stop as done or move to the next stop. If it touched the data intent, it could throw on the null. None of this is pinned down today, so I want a test that cancels once and then retakes.

I will give the helper a boolean `taken` rather than write a second camera helper. Everything before the answer is the same in both cases: the permission, the resolve info, the tap, and the check that the capture intent was started with the provider URI. Checking the started intent matters just as much for the cancel case. The existing one-argument `takePhoto(host)` stays and delegates with `true`, so the call in the full-hunt test and any other caller keep today's behaviour.

When `taken` is false, the helper returns before the reflection on `photo` and before the file write. It calls `receiveResult(asked, Activity.RESULT_CANCELED, null)` and waits the same 500 ms the taken path waits, then returns. I pass `null` rather than `new Intent()` on purpose. A real cancelled camera gives no data, and the app should survive that. Skipping the file write also means a cancel does not depend on the page's `photo` field at all. That changes the ordering note in the file header, which today says `takePhoto` reads a field of the top page. I will reword it to say the field is only read for a taken picture and that the camera can also be answered as cancelled.

The second piece is getting to the photo stop. In `huntTakesANameAndProofsAndShowsTheScore` that walk is inline. It calls `answeredTextStop("Skipper", true)`, checks "Stand by the light (20 pts)", taps "I found it", waits for `ScavengerHuntLocationResult`, confirms the alert and taps `go_to_next`. Then it waits for `StepFragment`, checks "Photo of the pier (15 pts)" and asserts the answer field is not shown. Copying those ten lines into a new test would be the obvious shortcut. Instead I will move them, assertions included, into a static helper that takes the player name and the mistake flag, runs `answeredTextStop` and returns the host with the photo stop on top.

The existing test then starts with `atPhotoStop("Skipper", true)` and carries on unchanged from `takePhoto(host)`. Every assertion it made is still made, in the same order and with the same values, just from the helper. The helper sits beside `answeredTextStop` and follows its style: a static method that throws `Exception`, with a one-line javadoc.

The new test starts with `atPhotoStop("Bosun", false)`. It uses its own player name for the same reason `completedHuntStopShowsItsResult` uses "Mate": `huntPoints` sums rows where `username` equals "Skipper", and a different name keeps the rows apart even if the store happened to be shared. It passes `false` for the mistake because the empty-name case is already covered by the Skipper test.

After `takePhoto(host, false)` the test waits for `StepFragment`. It asserts that "Photo of the pier (15 pts)" is still shown, with `visibleTexts()` as the failure message like most of the other `shows` checks. It also asserts that `store().find("hunt_results", ...)` gives an empty list for Bosun with `scavenger_hunt_stop_id == 13`. Stop 13 is the photo stop, as the Skipper test's `photo_proof` lookup shows.

Then the test calls `takePhoto(host)` for the retake. It expects "Pending" in `dialogTexts()`, confirms it, and waits up to 5000 ms, as the full-hunt test does, for exactly one Bosun row for stop 13. It finally asserts that this row `has("photo_proof")`. Counting rows for stop 13 rather than all Bosun rows keeps the test from depending on how many rows the text and location stops produce. It also catches a cancel that left a stray row behind: a leftover row would make the count two and the wait would fail.

Here is the same step under the two paths. With `taken` true, which is today's only path, the page's `photo` file holds the four bytes `ff d8 ff d9` and the app receives `RESULT_OK` with an empty intent. The existing test then sees "Pending" and ends up with three Skipper rows, one carrying `photo_proof`. With `taken` false, the file is never written by the test and the app receives `RESULT_CANCELED` with a null intent. The expected outcome is no row for stop 13 and the photo stop still on top, and the retake then gives one row with a proof.

One edge case is timing. The empty-row assertion runs right after the helper's 500 ms wait. If the app wrongly posted a result on cancel and the post took longer than that, the empty check could pass. The later exact count of one row for stop 13 would still catch it, because the stray row would have arrived by the time the retake is stored. So the pair of assertions covers the slow case without a longer fixed sleep.

I considered asserting that no "Pending" alert appears after the cancel. But `dialogTexts()` is defined elsewhere and probably reads whichever dialogs Robolectric still tracks. A text left over from the earlier text-stop alert could make that check flaky, so I rely on the page and the store instead. The header comment is the only comment my change would make false, and it is reworded. The comments inside the taken path about `RESULT_OK` and the four bytes remain accurate because that path is unchanged.

@@ -3,8 +3,9 @@
  * the side menu, taps through its pages and checks what the screen shows and what the content
  * server's store recorded. The static helpers set a device location, answer the name dialog and
  * the camera request, and move back or forward between pages, so a test can start part-way through
- * a hunt. Order matters in them: at runs before a hunt is opened, and takePhoto reads a field of
- * the top page, so a photo step must be on top when it is called. Scores are checked both on
+ * a hunt. Order matters in them: at runs before a hunt is opened, and takePhoto taps the top page's
+ * photo button and, for a taken picture, reads a field of it, so a photo step must be on top when
+ * it is called. The camera can also be answered as cancelled. Scores are checked both on
  * screen and in the store's results tables.
  */
 package com.melrorel;
@@ -174,11 +175,9 @@
         waitPage(host, page);
     }
 
-    @Test
-    public void huntTakesANameAndProofsAndShowsTheScore() throws Exception {
-        // Harbor Secrets has three stops worth 10, 20 and 15 points, which is where the 45 in the
-        // score line comes from.
-        AppHost host = answeredTextStop("Skipper", true);
+    /** Runs answeredTextStop, proves the location stop and leaves the photo stop on top. */
+    static AppHost atPhotoStop(String player, boolean mistake) throws Exception {
+        AppHost host = answeredTextStop(player, mistake);
         assertTrue(host.visibleTexts().toString(), host.shows("Stand by the light (20 pts)"));
         open(host, "I found it");
         waitPage(host, "ScavengerHuntLocationResult");
@@ -188,6 +187,14 @@
         waitPage(host, "StepFragment");
         assertTrue(host.shows("Photo of the pier (15 pts)"));
         assertFalse("a photo stop asks for no text", host.page().getView().findViewById(R.id.answer).isShown());
+        return host;
+    }
+
+    @Test
+    public void huntTakesANameAndProofsAndShowsTheScore() throws Exception {
+        // Harbor Secrets has three stops worth 10, 20 and 15 points, which is where the 45 in the
+        // score line comes from.
+        AppHost host = atPhotoStop("Skipper", true);
         takePhoto(host);
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Pending"));
         TripsTest.dialogTap(cn.pedant.SweetAlert.R.id.confirm_button);
@@ -210,6 +217,15 @@
 
     /** Taps the step's photo button and answers as a camera app would: a picture written where the app asked. */
     static void takePhoto(AppHost host) throws Exception {
+        takePhoto(host, true);
+    }
+
+    /**
+     * Taps the step's photo button and answers as a camera app would: with taken set, a picture
+     * written where the app asked and RESULT_OK; without it, nothing written and RESULT_CANCELED,
+     * as when the user backs out of the camera.
+     */
+    static void takePhoto(AppHost host, boolean taken) throws Exception {
         // Grants the camera permission and registers a resolving activity for the capture action,
         // so the package manager finds a camera app to handle it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -224,6 +240,12 @@
         Intent asked = shadowOf(host.current).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
         assertTrue(String.valueOf(asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).startsWith("content://com.brews.sandiego.provider/"));
+        if (!taken) {
+            // A cancelled camera writes nothing and answers RESULT_CANCELED with no data intent.
+            shadowOf(host.current).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            AppHost.waitFor(() -> false, 500);
+            return;
+        }
         // the file behind that address (the host's content resolver can't close a written stream on this JVM)
         java.lang.reflect.Field file = host.page().getClass().getDeclaredField("photo");
         file.setAccessible(true);
@@ -241,6 +263,29 @@
         backTo(host, "ScavengerHuntsFragment");
         open(host, "Harbor Secrets");
         waitPage(host, "ScavengerHuntIntroFragment");
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesTheStopOpenForAnotherTry() throws Exception {
+        AppHost host = atPhotoStop("Bosun", false);
+        takePhoto(host, false);
+        // Backing out of the camera sends nothing: the photo stop stays on top and has no row.
+        waitPage(host, "StepFragment");
+        assertTrue(host.visibleTexts().toString(), host.shows("Photo of the pier (15 pts)"));
+        assertTrue(store().find("hunt_results", r -> r.optString("username").equals("Bosun") && r.optInt("scavenger_hunt_stop_id") == 13).isEmpty());
+        // A second try with a picture goes through as in the full hunt, leaving exactly one row
+        // for the photo stop, so a stray row from the cancel would show up here.
+        takePhoto(host);
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Pending"));
+        TripsTest.dialogTap(cn.pedant.SweetAlert.R.id.confirm_button);
+        assertTrue(AppHost.waitFor(() -> {
+            try {
+                return store().find("hunt_results", r -> r.optString("username").equals("Bosun") && r.optInt("scavenger_hunt_stop_id") == 13).size() == 1;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 5000));
+        assertTrue(store().first("hunt_results", r -> r.optString("username").equals("Bosun") && r.optInt("scavenger_hunt_stop_id") == 13).has("photo_proof"));
     }
 
     @Test
